Tests that need a watch to report where it is, or to raise an SOS, each build the report by hand: the type, the IMEI and the two coordinates, with the key names spelled out again every time. The track history test feeds points one call at a time in a loop of its own. The test server should be able to play the watch itself. It should send a single location, an SOS at a position, and a whole walk of points in order. Then the report format is written in one place and tests state only where the child is.

The helper already plays two roles. It starts the server stand-in for the app, and through `send` it also acts as a client of that server. `addWatch` shows what that second role looks like when it is done well: the add screen's request is spelled out once, and tests only say which IMEI and name they want. Watch reports get no such treatment. `report` takes a finished `JSONObject` and passes it to `send` under the "report" command. Its doc comment shows the shape, {"type":"location","imei":..,"lo":..,"la":..}, but every caller has to rebuild it. The map, SOS and track history tests all chain `new JSONObject().put("type", ...).put("imei", IMEI).put("la", la).put("lo", lo)` themselves.

I want the helper to speak for the watch the way it already speaks for the add screen. That means one method for a location fix, one for an SOS, and one for a walk. The walk method sends a series of fixes in order and hands back every reply, because the track history tests care about the order of points. Each of them probably loops over coordinates today.

I keep `report(JSONObject)` as it is. Callers may send report types or extra keys that these shortcuts do not cover, and it is also the path the new methods go through. So `reportLocation` and `reportSos` both end in `report(...)`. The JSON itself is built in one private static method at the bottom of the class, which takes the type, IMEI, latitude and longitude. The key names "type", "imei", "la" and "lo" then appear in that one place, and the two public methods differ only in the type string. I could have made a single public method that takes the type as a string. But then tests would write "sos" and "location" again, which is the repetition I am trying to remove.

The walk method takes the IMEI and a varargs of `double[]` pairs, written {la, lo} in the same order as the other parameters. It returns a `List<JSONObject>` of replies. That needs imports of `java.util.ArrayList` and `java.util.List`. I place them before `java.util.function.BooleanSupplier` so the import block stays in order. A pair of the wrong length is a mistake in the test, not something the server should see. So the method throws `IllegalArgumentException` with the count it got, before anything is sent for that point. Points before it have already been reported by then. I accept that, because the test is broken either way and the message says why.

Coordinates are `double`, which is what the map and track tests work with. `JSONObject.put(String, double)` rejects NaN and infinities with a `JSONException`, which all the new methods already declare. A test that passes garbage therefore fails loudly instead of sending a report the server would misread. An empty walk sends nothing and returns an empty list. That is harmless and lets a test feed a computed list without a special case.

Here is an example. Today a track test that wants two fixes writes two chained builders and two `report` calls, and it collects the replies itself if it wants them. With the new lines, `reportTrack(IMEI, new double[] {39.90, 116.40}, new double[] {39.91, 116.41})` sends {"type":"location","imei":IMEI,"la":39.90,"lo":116.40} and then the same with 39.91 and 116.41. It returns the two replies in that order. `reportSos(IMEI, 39.90, 116.40)` sends the same keys with "type" set to "sos", which matches what the SOS alarm test builds by hand.

I also extend the class comment. It currently says only that the helper starts the server and points the app at it, and it should mention that the helper reports for watches too. The comment on `report` stays correct, since it still describes what that method accepts. Nothing in `send`, `addWatch`, `waitFor` or the lifecycle methods changes, so every existing use compiles and behaves as before.

A test should pin down that a walk reaches the server in the given order. Feeding three points with `reportTrack` and checking that the history screen lists them in that sequence covers it. The tests could then move over to the new methods one at a time. That is a separate step and does not need to happen here.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -18,7 +20,8 @@
 import server.WatchServer;
 
 /**
- * Starts the server stand-in on a free port of this machine for one test, and points the app at it.
+ * Starts the server stand-in on a free port of this machine for one test, and points the app at it. It
+ * also plays the watches: it reports locations, SOS alarms and whole walks to the server as a watch would.
  */
 public class TestServer extends ExternalResource {
 
@@ -71,6 +74,31 @@
 		return send("report", report);
 	}
 
+	/** Reports one position of the watch, as it does while it is worn. */
+	public JSONObject reportLocation(String imei, double la, double lo) throws IOException, JSONException {
+		return report(watchReport("location", imei, la, lo));
+	}
+
+	/** Reports that the child pressed the SOS key at the given position. */
+	public JSONObject reportSos(String imei, double la, double lo) throws IOException, JSONException {
+		return report(watchReport("sos", imei, la, lo));
+	}
+
+	/**
+	 * Reports a walk of the watch, one location per {la, lo} pair and in the given order, and returns the
+	 * replies in the same order.
+	 */
+	public List<JSONObject> reportTrack(String imei, double[]... points) throws IOException, JSONException {
+		List<JSONObject> replies = new ArrayList<>();
+		for (double[] point : points) {
+			if (point.length != 2) {
+				throw new IllegalArgumentException("a point is {la, lo}, got " + point.length + " values");
+			}
+			replies.add(reportLocation(imei, point[0], point[1]));
+		}
+		return replies;
+	}
+
 	/** Runs the main looper until the condition holds: the app's network threads post to it. */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
@@ -86,4 +114,9 @@
 			}
 		}
 	}
+
+	/** Builds a report of the given type at a position, with the keys a watch sends. */
+	private static JSONObject watchReport(String type, String imei, double la, double lo) throws JSONException {
+		return new JSONObject().put("type", type).put("imei", imei).put("la", la).put("lo", lo);
+	}
 }
